The integrators give no sign when a result cannot be trusted. RK4 and RK6 keep stepping after a component has turned NaN or infinite, and the caller only finds a column of NaN afterwards, with no hint of where it started. RKF45 goes further: once h falls below 2*hmin it accepts steps whose error estimate is above TOL, and it says nothing about it. If the error estimate itself becomes NaN, the step size never changes and the loop stalls without a word. I want short warnings on standard error for these cases. Returned arrays must stay exactly as they are.

Today the three integrators stay silent whatever happens. RK4 and RK6 fill xArray one component at a time and store xArray[t-1][j+1] with no check. If the derivative overflows or returns NaN, that value spreads through every later column. The result only shows that something went wrong somewhere. It does not show which component failed first, or at what time.

RKF45 has a quieter problem. A step is accepted when R < TOL or when h < 2*hmin. The second condition is a fallback so the loop can always make progress. But it means an accepted point may carry an error estimate well above TOL = 0.002, and nothing records that it happened. The array the caller gets back looks the same whether every step met the tolerance or half of them were forced through.

There is also a NaN trap in the same loop. If f produces NaN, R is NaN and R < TOL is false. Unless h is already below 2*hmin, the loop goes to the else branch. There delta becomes 0.84 * Math.pow(NaN, 0.25), which is NaN, so both delta <= 1.5 and delta > 1.5 are false. h stays the same, the same step is tried again, and the while loop repeats forever without any output. I do not want to change that control flow under a logging task. What I can do is make it visible, so someone watching a stalled run knows why it stalled.

For RK4 and RK6 I add a check right after the new value is stored. It reports when the previous value xArray[t-1][j] is finite and the new one is not. Checking the transition means the warning fires once per component at the first step where the component breaks. I need no extra flag variable, and I do not print one line per step for the rest of the run, since NaN and infinity keep their state from then on. The message names the method, the component index (t-1, zero-based, the index f.func receives), the time currentTime + h the bad value belongs to, the step number j+1 of n, and the last finite value. One edge case: if x0 already holds a non-finite value, nothing is reported, because no step ever goes from finite to non-finite. That input is the caller's own doing and is visible in the argument.

For RKF45 I count instead of printing on every step, because a long run near hmin could otherwise print thousands of lines. I declare a few locals next to int j: a count of forced steps, a count of rejected steps, the largest R among forced steps with the time it occurred at, and a flag for the NaN report. In the accept branch, a step with R >= TOL can only have been accepted because h < 2*hmin, so that is where the forced count and the worst value are updated. The else branch counts rejections. After the loop and before the array is trimmed, one summary line is printed, but only when forced > 0. It gives the forced count out of i accepted steps, TOL, the value of 2*hmin, the worst R and its time, and the number of rejections as context. The NaN case gets its own one-time message just before the acceptance test. It gives t and h and says that h is not adjusted for a NaN estimate, which holds whether or not the step is then forced through.

I considered having the integrators return the statistics, or adding a verbose switch. Returning them would change the shape of the arrays that callers and the test index into: the test reads r as a two-row array from RKF45(new fm1(), 0, 0.4, -1, 10). A new switch would need a new name that every caller would have to learn. Writing to System.err keeps the return values identical to today's and keeps normal output, such as the Text.print in main, clean. Text.print is the printing helper the file uses for results, not a diagnostics channel, so I leave it to results.

Take the example from main: 0 to 0.4 with n = 10. The code gives h = 0.04, hmin = 0.000625, hmax = 2.56, so the forced condition needs h below 0.00125. For dy/dt = 1 + y^2 starting at -1, the error estimate at h = 0.04 should be far below 0.002. No step is forced, forced stays 0, and nothing is printed either before or after the change. The test that makes this call therefore gets the same arrays and sees no new output.

Now take an f that returns NaN, run through RK4 over two components. Today both rows come back NaN from column 1 on, and nothing is printed. With the check, exactly two lines appear on standard error. Each names RK4, its component, t = y0 + h and step 1 of n, and shows the component's starting value as the previous value. The same f in RKF45 with n = 10 on 0 to 0.4 today hangs silently at t = 0 with h = 0.04. With the change it prints the NaN message once and then still hangs. I accept that for now, because the hang is a separate fix.

No comments in these regions become false. The RKF45 javadoc describes row 0 and row 1 and the hmin/hmax bounds, and all of that still holds. A test should redirect System.setErr to a buffer and pin down three things: the existing RKF45 call leaves the buffer empty, a NaN-producing f in RK4 and in RK6 produces exactly one line per component, and the returned arrays match the values from before the change. A tolerance tight enough to force steps at hmin should make the summary line appear with a forced count greater than zero.

@@ -58,6 +58,11 @@
 				
 				//find the next value of x_t, restore the input of this component for the next one.
 				xArray[t-1][j+1] = xArray[t-1][j] + (k[0]/6) + (k[1]/3) + (k[2]/3) + (k[3]/6);
+				// Report the first step at which this component stops being finite
+				if (Double.isFinite(xArray[t-1][j]) && !Double.isFinite(xArray[t-1][j+1])) {
+					System.err.println("RK4: component " + (t-1) + " became " + xArray[t-1][j+1] + " at t = " + (currentTime + h)
+							+ " (step " + (j+1) + " of " + n + ", previous value " + xArray[t-1][j] + ")");
+				}
 				// Resetting the slot to its step-j value keeps the k4 trial value away from the
 				// next component.
 				input[t] = xArray[t-1][j];
@@ -144,6 +149,11 @@
 				
 				//find the next value of x_t, restore the input of this component for the next one.
 				xArray[t-1][j+1] = xArray[t-1][j] + (k[0]/24) + (5*k[3]/48) + (27*k[4]/56) + (125*k[5]/336);
+				// Report the first step at which this component stops being finite
+				if (Double.isFinite(xArray[t-1][j]) && !Double.isFinite(xArray[t-1][j+1])) {
+					System.err.println("RK6: component " + (t-1) + " became " + xArray[t-1][j+1] + " at t = " + (currentTime + h)
+							+ " (step " + (j+1) + " of " + n + ", previous value " + xArray[t-1][j] + ")");
+				}
 				// The slot is reset to the step-j value before the next component reads it.
 				input[t] = xArray[t-1][j];
 			
@@ -188,6 +198,13 @@
 		
 		int j;
 		
+		// Step statistics, reported on System.err when the tolerance could not be kept
+		int rejected = 0;
+		int forced = 0;
+		double worstForcedR = 0;
+		double worstForcedT = y0;
+		boolean nanReported = false;
+		
 		wis[0][i] = y0;
 		wis[1][i] = x0;		
 		
@@ -219,8 +236,23 @@
 			// error estimate of the step
 			R = Math.abs(0.002777777777777778*fb[0] - 0.02994152046783626*fb[2] - 0.029199893673577886*fb[3] + 0.02*fb[4] + 0.03636363636363636*fb[5]);
 			
+			// A NaN estimate fails every comparison below, so h is never adjusted for it.
+			if (Double.isNaN(R) && !nanReported) {
+				System.err.println("RKF45: error estimate R is NaN at t = " + wis[0][i] + " with h = " + h
+						+ "; h is not adjusted for a NaN estimate");
+				nanReported = true;
+			}
+			
 			// A step is taken when the absolute error R is under TOL, or when h is below 2*hmin.
 			if ((R < TOL) || (h < 2*hmin)) {
+				// R at or above TOL here means the step is forced through at the minimum step size
+				if (R >= TOL) {
+					forced++;
+					if (R > worstForcedR) {
+						worstForcedR = R;
+						worstForcedT = wis[0][i];
+					}
+				}
 				if (i + 1 == wis[0].length) {
 					wis[0] = Arrays.copyOf(wis[0], 2 * wis[0].length);
 					wis[1] = Arrays.copyOf(wis[1], 2 * wis[1].length);
@@ -233,6 +265,7 @@
 			}
 			else {
 				// Adjusting h, then the step is retried
+				rejected++;
 				if (R==0) {
 					delta = 0;
 				}
@@ -255,6 +288,12 @@
 				}
 			}
 		}
+		if (forced > 0) {
+			System.err.println("RKF45: " + forced + " of " + i + " accepted steps had an error estimate at or above TOL = " + TOL
+					+ " and were taken only because h was below 2*hmin = " + (2*hmin) + "; largest R = " + worstForcedR
+					+ " at t = " + worstForcedT + " (" + rejected + " steps rejected)");
+		}
+		
 		// Make wis  smaller in order to store the values in an efficient manner
 		double[][] wis_t = new double[2][i+1];
 		for (j = 0; j <= i; j++) {
